The up-to-date check for stored revisions can only be narrowed by listing the directories to check. Someone who wants the whole project checked except a generated-sources directory has to enumerate every other directory and keep that list current. Please let users name directories to leave out, through a preference called "flowanalysis.storage.uptodate.exclude.dirs", a ";"-separated list like the existing one. Files under those directories should count as up to date without being compared, even when they also lie in a checked directory. Blank entries should be ignored, and with the preference unset nothing should change.

The decision whether a stored revision needs its file compared at all sits in skipFile. Besides the handling of non-existing files, it has one path-based rule: a path that _filesToCheckMatcher rejects is skipped, and everything else falls through to return false. That matcher is purely an inclusion list. Its preference defaults to ".", so unless somebody sets it, the check presumably covers everything under the working directory.

The awkward case is a tree where nearly everything should be checked and one subdirectory should not, typically generated sources that are rewritten on each build. With inclusion alone, the only way to express that is to list all the siblings of the unwanted directory. That list goes stale as soon as a new source directory appears, and it goes stale silently: files in the new directory are skipped and count as matching. An exclusion list fails in the safer direction, because a directory nobody mentioned is still checked.

I considered giving the existing list a negative form, such as a marker character in front of an entry. It would save a preference, but it would give new meaning to values that are plain directory names today. It would also leave open what a list made only of negative entries means. A separate preference keeps the present one exactly as it is, and the two combine simply: a file is compared when it is in a checked directory and not in an excluded one. So exclusion wins where they overlap, which is the whole point of having it.

In skipFile the new test goes after the inclusion test, just before the final return false. Files skipped by the present rules are therefore still skipped by those same rules, and only paths that would have gone on to the comparison meet the new one. Excluded files go through showSkippingFileInfoIfNeeded, since they are skipped for the same kind of reason. The comment on that method speaks only of files outside the checked directories, so it needs widening, and so does the header comment that counts the settings as two.

Parsing needs more care than a bare split. An empty string split on ";" yields one empty entry, not zero entries, and a leading separator yields an empty first entry too. Handed to DirMatcher, an empty name may well resolve to the working directory, which in an exclusion list would switch the whole check off without a word. So I trim each entry, drop the blank ones and build a matcher only if something remains. When nothing remains the field is null and skipFile ignores it; I prefer that to relying on how DirMatcher treats an empty array, which I would have to check first.

Take a working directory /work/app, the checked list at its default "." and an existing file /work/app/gen/A.java. At present the inclusion matcher should accept that path, so skipFile returns false and the file is compared. With the new preference set to "gen", the exclusion matcher should accept it as well, and skipFile returns true. For a sloppy value such as "; gen ;", the split gives an empty entry and " gen ", and only "gen" survives. With the preference unset, the set is empty, the matcher is null and the result is the same false as now.

If reading the preference throws, I log a warning and carry on with no exclusions. That costs some extra comparisons at worst, whereas guessing at exclusions could hide changed files. The price of the feature itself is plain: a real change inside an excluded directory no longer makes its revision stale. That is the user's explicit choice, and it is off by default.

Tests should pin down that an unset or blank preference changes nothing, and that a changed file under an excluded directory still matches its revision although "." is checked. A changed file beside that directory must still be reported as a mismatch. One more case should use a value with a leading separator and spaces, to prove that blank entries do not exclude everything.

@@ -1,8 +1,9 @@
 /*
  * A revision is a JSON object with two properties: "File" holds the unified absolute path and
  * "Hash" holds the UFileHash value of the file. isFileMatchRevision maps the stored path back and
- * rehashes the file, unless configuration says to skip it. Both settings are read once, in the
- * constructor. These are the flag for non-existing files and the list of directories to check.
+ * rehashes the file, unless configuration says to skip it. All settings are read once, in the
+ * constructor. These are the flag for non-existing files, the list of directories to check and the
+ * list of directories excluded from the check.
  * Each skipped path is logged once per instance, and the two path sets are guarded by synchronized
  * methods.
  */
@@ -36,6 +37,11 @@
    * Paths this matcher rejects skip the hash comparison and count as matching.
    */
   private final IMatcher<String> _filesToCheckMatcher;
+  /**
+   * Paths this matcher accepts skip the hash comparison too, even inside the checked directories.
+   * Null when no directory is excluded.
+   */
+  private final IMatcher<String> _excludedFilesMatcher;
 
   /**
    * Paths already logged as assumed up to date, so each one is logged once per handler instance.
@@ -54,6 +60,7 @@
    */
   public JsonRevisionHandler(ITestConfigurationServiceContext context) {
     _filesToCheckMatcher = readFilesToCheck(context);
+    _excludedFilesMatcher = readExcludedFiles(context);
     // Defaults to false, so missing files are assumed up to date unless this preference is set.
     _bCheckNonExistingFiles = UProperties.getBoolean(context.getPreferences(),
       "flowanalysis.storage.uptodate.check.nonexisting.files",
@@ -121,7 +128,38 @@
       showSkippingFileInfoIfNeeded( file );
       return true;
     }
+    // Exclusion wins over the list of directories to check.
+    if( _excludedFilesMatcher != null && _excludedFilesMatcher.matches( file.getAbsolutePath() ) ) {
+      showSkippingFileInfoIfNeeded( file );
+      return true;
+    }
     return false;
+  }
+
+  /**
+   * The preference is a ";"-separated list that is empty by default; for example, "gen;out"
+   * excludes the files under these two directories. Blank entries are ignored, so that a stray
+   * separator cannot exclude the working directory. Returns null if nothing is excluded, also
+   * after a failure, which is logged.
+   */
+  private IMatcher<String> readExcludedFiles( ITestConfigurationServiceContext context ) {
+    try {
+      String sDirs = UProperties.getString( context.getPreferences(),
+        "flowanalysis.storage.uptodate.exclude.dirs",
+        "",
+        null );
+      Set<String> excludedDirs = new HashSet<>();
+      for( String sDir : sDirs.split( ";" ) ) {
+        if( !sDir.trim().isEmpty() ) {
+          excludedDirs.add( sDir.trim() );
+        }
+      }
+      return excludedDirs.isEmpty() ? null : new DirMatcher( excludedDirs.toArray( new String[0] ) );
+    }
+    catch( Throwable t ) {
+      Logger.INSTANCE.warn( t );
+      return null;
+    }
   }
 
   /**
@@ -155,7 +193,8 @@
   }
 
   /**
-   * Same once-per-path logging as above, but for files outside the checked directories.
+   * Same once-per-path logging as above, but for files outside the checked directories or inside
+   * the excluded ones.
    */
   private synchronized void showSkippingFileInfoIfNeeded( File file ) {
     // avoid multiple logging from multiple threads
